Once a user has made more than 50 clicks without rating, the rating popup appears on the next opening of the scenes tab. After each showing, clickCount goes back to zero. A heavy user can pass 50 clicks again within the same day and see the popup over and over. This is the main way people get annoyed before they ever rate.

Showings should be spaced out in time. There should be a minimum wait after a showing, and the wait should grow each time the popup is shown again. Users who have never seen the popup should still get it as they do today.

Today the rating popup depends on two checks inside onCreateView. The first is `clickCount > 50`, read from the "sharedPref" file. The second is that `isRated` is still false. When both hold, ratePopupCount is incremented and committed, the dialog is built and shown, and clickCount is reset to zero with another commit. Nothing stores when the popup was shown. The only thing standing between two showings is the number of clicks made in between.

That is the gap. Clicks pile up quickly for an active user of a sound app. Fifty-one clicks could be a single evening. So the popup can come back several times in one day. The only escape is the never button, and it stays hidden until ratePopupCount reaches 3. The code has no notion of time, even though the prompt's whole purpose is to ask politely now and then.

What I want is a time-based cooldown. It sits next to the click threshold and does not replace it. The popup shows only when clickCount is above 50, isRated is false, and enough time has passed since the previous showing. I will store the moment of each showing as a new long, lastRatePopupTime, in the same "sharedPref" file, using System.currentTimeMillis(). A new key does not disturb any existing key. An install without it behaves as if the popup had never been shown.

I also want the cooldown to lengthen with repeated showings. A user who dismisses the popup twice has said something by doing so. The code already tracks ratePopupCount, so the count of showings so far is available for free. I'll make the wait RATE_POPUP_COOLDOWN_MS times ratePopupCount. The base is two days. The cap, RATE_POPUP_MAX_COOLDOWN_MS, is fourteen days. A count of 0 or 1 gives the base wait, 2 gives four days, 3 gives six, and from 7 on it stays at fourteen. To keep the multiplication safe against a huge stored count, I clamp the multiplier to cap divided by base before multiplying, and then take the minimum with the cap again.

I considered resetting clickCount while the cooldown is still running. I rejected it, because that would mean waiting both the cooldown and another 51 clicks after it. That is stricter than needed and makes the timing hard to reason about. So clickCount keeps growing during the cooldown. At the first opening after the wait ends, an already-high clickCount lets the popup appear at once. After a showing, the reset to zero still happens as before.

Where the timestamp is written matters. I'll chain it onto the existing commit that zeroes clickCount right after ratingDialog.show(), so both values land in one synchronous write. The ratePopupCount increment stays where it is, before the dialog is built. The existing remark still holds: that commit is synchronous, so the later read through PreferencesStore sees the new count. When the cooldown check runs on a later opening, ratePopupCount already counts the showing that started the current wait. That is the value the back-off should use.

The check itself goes into the inner condition, next to the isRated test. The outer `clickCount > 50` test stays as it is. A user who has rated is never affected, because the isRated test comes first and short-circuits the cooldown check. The block further down, which zeroes clickCount on every opening once rated, is untouched.

I'll write the check as a package-private static method that takes the SharedPreferences and the current time as arguments. onCreateView passes System.currentTimeMillis(). A test can pass any clock value without mocking time. The back-off calculation is a separate static method that takes only the count, so it can be pinned down on its own. Neither method touches the fragment's state, so static is accurate. The names other classes rely on do not change. These are ratingDialog, the public fields and isSceneEnabled. The listeners that dismiss ratingDialog keep working unchanged.

There are a few edge cases. With no stored time, the default is 0 and the method returns true. Every current user therefore gets the popup on the same terms as before the first time. A stored time later than now gives a negative elapsed value. That can happen if the device clock was set back. Treating it as elapsed keeps a wrong timestamp from suppressing the popup forever. The alternative, treating it as not elapsed, could mean never asking again. A negative elapsed value is the only way to detect that situation, so handling it explicitly is worthwhile.

Here is a concrete case. Say clickCount is 60, isRated is false, ratePopupCount is 1 and the popup was shown one day ago. Today the popup shows again, ratePopupCount becomes 2 and clickCount returns to 0. With the cooldown, the wait for a count of 1 is two days, and only one has passed. The popup stays hidden, and clickCount stays at 60 and keeps rising. One day later, with clickCount at perhaps 80, the popup shows. ratePopupCount becomes 2, the timestamp is refreshed, clickCount goes to 0, and the next wait will be four days.

Here is a second case: a fresh install that reaches 51 clicks. lastRatePopupTime is absent, so the check returns true and the popup appears exactly as today. ratePopupCount becomes 1 and rateNever stays hidden, as before. The difference comes only afterwards. The next showing needs both another 51 clicks and two days.

The header comment of the class describes the trigger as "clickCount passes 50 and isRated is still false". That becomes incomplete, so I'll extend it to mention the cooldown, its stored key and its growth. The comment above the threshold check needs the same extension, plus a note that clickCount keeps growing during the wait. The comment after the show call should say that the stored time starts the next cooldown.

A test should pin down the following for the back-off method: 0 and 1 give two days, 2 gives four days, 7 gives fourteen, and a very large count such as Long.MAX_VALUE still gives fourteen without overflow. For the check, with an in-memory SharedPreferences, it should cover four cases. A missing key gives true. A stored time in the future gives true. A time one day before now with ratePopupCount 1 gives false. A time exactly two days before now with ratePopupCount 1 gives true, since the comparison is "at least".

@@ -1,9 +1,11 @@
 /*
  * Builds the scenes tab: a static list of preset scenes shown in a grid, the user's saved mixes
  * from EvvaLiaDatabase in a horizontal row, and, on some openings, a rating popup. Counters in the
- * "sharedPref" file drive the popup. Once clickCount passes 50 and isRated is still false,
- * ratePopupCount grows and the dialog is built and shown, with its buttons wired to listeners that
- * hold this fragment. isSceneEnabled supplies the flag for the last two scenes from the same file.
+ * "sharedPref" file drive the popup. Once clickCount passes 50, isRated is still false and the
+ * cooldown since the last showing (stored as lastRatePopupTime) has run out, ratePopupCount grows
+ * and the dialog is built and shown, with its buttons wired to listeners that hold this fragment.
+ * The cooldown lengthens with each showing, up to a fixed maximum. isSceneEnabled supplies the
+ * flag for the last two scenes from the same file.
  */
 package app.popups;
 
@@ -57,6 +59,22 @@
      */
     public Dialog ratingDialog;
 
+    /**
+     * Base wait between two showings of the rating popup: two days. It is multiplied by the
+     * number of showings so far.
+     */
+    static final long RATE_POPUP_COOLDOWN_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest wait between two showings of the rating popup: fourteen days.
+     */
+    static final long RATE_POPUP_MAX_COOLDOWN_MS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key in "sharedPref" holding System.currentTimeMillis() of the last showing of the popup.
+     */
+    static final String LAST_RATE_POPUP_TIME_KEY = "lastRatePopupTime";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,9 +126,12 @@
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
         long clickCount = sharedPref.getLong("clickCount", 0);
         // The popup needs clickCount above 50, so 50 is not enough and 51 is, and it appears only
-        // while isRated is false.
+        // while isRated is false and the cooldown since the previous showing has run out. While the
+        // cooldown lasts clickCount is left to keep growing, so the popup returns at the first
+        // opening after the wait ends.
         if (clickCount > 50) {
-            if (!sharedPref.getBoolean("isRated", false)) {
+            if (!sharedPref.getBoolean("isRated", false)
+                    && isRatePopupCooldownOver(sharedPref, System.currentTimeMillis())) {
                 // commit writes synchronously, so the read of ratePopupCount through
                 // PreferencesStore below already sees this increment.
                 prefsEditor.putLong("ratePopupCount", sharedPref.getLong("ratePopupCount", 0) + 1).commit();
@@ -149,8 +170,10 @@
 
                 ratingDialog.show();
                 // Resetting clickCount after a showing means another run above 50 is needed before
-                // the popup returns.
-                prefsEditor.putLong("clickCount", 0).commit();
+                // the popup returns, and the stored showing time starts the next cooldown.
+                prefsEditor.putLong("clickCount", 0)
+                        .putLong(LAST_RATE_POPUP_TIME_KEY, System.currentTimeMillis())
+                        .commit();
 
             }
         }
@@ -181,6 +204,37 @@
         scenesRecycler.setAdapter(sceneAdapter);
 
         return rootView;
+    }
+
+    /**
+     * True when the rating popup may be shown again at the given time. With no stored showing time
+     * the popup is allowed at once. A stored time later than now (for example after the device
+     * clock was set back) counts as elapsed, so it cannot hold the popup back indefinitely.
+     * Otherwise the time since the last showing must be at least the cooldown for the stored
+     * ratePopupCount.
+     */
+    static boolean isRatePopupCooldownOver(SharedPreferences sharedPref, long now) {
+        long lastShown = sharedPref.getLong(LAST_RATE_POPUP_TIME_KEY, 0);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= ratePopupCooldown(sharedPref.getLong("ratePopupCount", 0));
+    }
+
+    /**
+     * Wait after the given number of showings so far: RATE_POPUP_COOLDOWN_MS times the count, at
+     * least one step and never more than RATE_POPUP_MAX_COOLDOWN_MS.
+     */
+    static long ratePopupCooldown(long showings) {
+        if (showings <= 1) {
+            return RATE_POPUP_COOLDOWN_MS;
+        }
+        long steps = Math.min(showings, RATE_POPUP_MAX_COOLDOWN_MS / RATE_POPUP_COOLDOWN_MS);
+        return Math.min(RATE_POPUP_COOLDOWN_MS * steps, RATE_POPUP_MAX_COOLDOWN_MS);
     }
 
     /**
